When the app switches to a different signed-in user, the cloud client keeps the previous user's app id and user data. If the new user's sign-in fails, or is skipped because the new entity already carries a cloud token, uploads and lookups quietly use the previous user's app and data. A change of user should drop what belongs to the old one, and the new user should be signed in properly.

The client holds two results of a sign-in: `mUserDataEntity`, from `userClient.getUser`, and `mAppId`, from `getOrCreateApp`. Both live on the single shared instance. `setmUserEntity` only swaps the static `mUserEntity`, and both `getInstance` overloads call it when a caller passes an entity. Nothing resets the two results when the entity belongs to someone else. `mAppId` stays at its old value, so `getOrCreateAppId` keeps returning it and never fetches again. `getmUserDataEntity` keeps returning the old user's data. Callers that read the user data right after `getInstance`, such as the upload path, would then act for the wrong account.

Two paths leave this stale state in place. The first is a failed sign-in: `setUserInfo` assigns each field only when its own call succeeds, so a failure keeps the old values. The second is the fast path in `openSocket`. When the socket is open and the new entity already has a cloud token, it returns true with no server call at all, so the old results are never replaced.

I want the reset to happen when the user changes, not at every sign-in. `getInstance` returns before the token task runs, and callers read `getmUserDataEntity` straight away. Clearing the fields at the start of every `setUserInfo` would hand `null` to a caller re-authenticating the same user, where today it gets valid data. A plain reference check in the setter does not work either. Callers probably build a fresh `UserEntity` each time, and generated equality also compares the cloud token, which the stored entity has and a fresh one lacks. So I compare `getToken()`, the same accessor `initDeprated` already calls. If either entity or the old token is null, or the tokens differ, `mAppId` goes back to -1 and `mUserDataEntity` to null. A null passed to the three-argument `getInstance` counts as a change. The fast path in `openSocket` will also require `mUserDataEntity` to be present, so a new user whose entity arrives with a cloud token still goes through `setUserInfo` and gets their own data and app id.

Example: user A with token "a1" signs in and `mAppId` becomes 42. Then `getInstance` receives an entity with token "b2", and `getUser` throws. Today `getOrCreateAppId()` returns 42 and `getmUserDataEntity()` returns A's data. With the change, the setter clears both. `getOrCreateAppId()` then tries a fresh lookup for B, returning -1 if that fails within its one-second wait, and the user data stays null until B signs in. Passing A's token "a1" again in a new entity object keeps 42 and A's data, as today. One side effect: an entity that arrives on an open socket with a cloud token but without held user data now costs a `getUser`, a `getOrCreateApp` and a `ping` round trip, and `setUserInfo` overwrites its cloud token with the server's.

Some limits remain. An entity mutated in place, with its token changed on the same object, is not detected. A late reply from an earlier `getOrCreateAppId` helper thread could still write the old user's id after the reset, although that window is probably small. A test should cover three cases: a token change clears both fields, the same token in a new object keeps them, and the open-socket-with-cloud-token case still calls `getUser` when no user data is held.

@@ -241,13 +241,14 @@
 	}
 
 	/**
-	 * An open socket whose entity already has a cloud token counts as ready without any server
-	 * call; in every other case, including a failed open, setUserInfo decides.
+	 * An open socket counts as ready without any server call only when the entity already has a
+	 * cloud token and the sign-in data of this user is still held; in every other case, including
+	 * a failed open, setUserInfo decides.
 	 */
 	private boolean openSocket() {
 		boolean flag = true;
 		if (socketHasOpened()) {
-			if (mUserEntity.getCloudToken() != null) {
+			if (mUserEntity.getCloudToken() != null && mUserDataEntity != null) {
 				return true;
 			} else {
 				flag = setUserInfo();
@@ -486,7 +487,17 @@
 		return mUserEntity;
 	}
 
+	/**
+	 * When the new entity belongs to another user (a different token, or either side null), the
+	 * app id and user data of the previous sign-in are dropped so they are fetched again.
+	 */
 	public void setmUserEntity(UserEntity mUserEntity) {
+		UserEntity oldEntity = ThriftClient.mUserEntity;
+		if (oldEntity == null || mUserEntity == null || oldEntity.getToken() == null
+				|| !oldEntity.getToken().equals(mUserEntity.getToken())) {
+			mAppId = -1;
+			mUserDataEntity = null;
+		}
 		ThriftClient.mUserEntity = mUserEntity;
 	}
 
